The creature tests change the game's shared clocks and never put them back. The respawn test pushes Game.timeMillis six seconds ahead and sets Game.tick by hand to 9 and then 19. The timeout test pushes time past the player's wait timeout. All of this lasts beyond each test. Later tests and the running game loop then start from a tick moved backwards and a clock that has jumped ahead. The outcome depends on test order, and a failed assertion leaves things even worse. Each test should leave both clocks as it found them, even when it fails.

The tests share one live game. `Host.start` launches it once for the whole class. Each test except the template test then takes the `Game.screens` lock, so the loop waits while the test runs its own ticks. Inside that lock the tests change two global values directly. `Game.timeMillis` is raised by `+= 5000`, `+= 1000` and `+= World.player.waitTimeout + 1`. `Game.tick` is assigned the literals 9 and 19. Nothing undoes any of it. When a test returns, the next test and the loop continue from whatever the last assignment left behind.

The tick assignment does the most harm. Earlier in the respawn test the `ticks` helper has already advanced `Game.tick` twelve times. Those twelve ticks start from wherever the loop had counted to. If the loop had reached 500, then after two player ticks and ten target ticks the counter is at 512. The test then sets it to 9, and the final `ticks(target, 1)` leaves it at 20. The loop probably keeps counting from 20, so the game clock has gone backwards by almost five hundred ticks. Any entity that stored a tick stamp in the meantime now sees a negative age. `Game.timeMillis` has a milder problem. It drifts forward by six seconds in one test and by `waitTimeout + 1` in the other. Those offsets add up across runs, so the wall time a later test sees depends on which tests ran before it.

The cleanup also has to survive a failing assertion. If someone restored the values inline at the end of each test body, the first `assertEquals` that fails would skip the restoring lines. The pollution would then appear exactly when a developer is trying to understand a failure. A JUnit `@After` method runs whether the test passed or failed, so the undo belongs there. It also takes the `Game.screens` lock, so it does not race the loop while it writes the clocks.

One simple design records both clocks before each test and writes them back afterwards. That design fails on ticks. The `ticks` helper advances `Game.tick` on purpose, and those increments stand for time the test really simulated. The gap between a `@Before` and the test's own `synchronized` block is also not covered by the lock, so the loop could tick in between and a blanket restore would rewind it. I want to undo only the changes made by hand: time pushed forward and ticks set to a literal.

For time, I route every push through a small helper that adds to `Game.timeMillis` and also adds the same amount to a running total of pushed milliseconds. `restoreClock` subtracts that total. In the respawn test the total is 6000. In the timeout test it is `waitTimeout + 1`, so exactly that amount comes back off. The helper takes a `long`, which accepts `waitTimeout + 1` whatever integral type the field has.

For ticks, a second helper records the value of `Game.tick` the first time a test sets it by hand, then makes the jump. The restore then puts that first value back. In the example above the recorded value is 512, so the counter returns to 512 rather than staying at 20. The twelve simulated ticks before the jump remain counted. Only the artificial jump to 9 and 19, and the two ticks run inside that artificial range, go away. A test that never sets the tick by hand, such as the timeout test, leaves `Game.tick` exactly where its own `ticks` calls took it. That matches what the test actually did.

I do not want to depend on the exact declared types of `Game.tick` and `Game.timeMillis`. The file only assigns small literals to the first and uses `+=` on the second. So every write in the helpers and in the restore is a compound assignment: `Game.tick += tick - Game.tick`, `Game.tick += tickBefore - Game.tick` and `Game.timeMillis -= pushedMillis`. Java's compound assignment narrows implicitly. These lines therefore compile and behave the same whether the fields are `short`, `int` or `long`, and the saved values can live in `long` fields. A plain `Game.tick = tick` with an `int` parameter would not compile against a `short` field, which is why I avoid it.

The bookkeeping is static, because the helpers are static like `near` and `ticks`. The restore resets the total to 0 and clears the "tick was set" flag, so each test starts fresh. The first test to run sees the default values, which are also 0 and false.

The call sites change in only two tests. The respawn test uses the time helper for its two pushes and the tick helper for its jumps to 9 and 19. The timeout test uses the time helper for `waitTimeout + 1`. The assertions stay the same, and so do the arguments, the order of operations and the values the code under test sees. `Game.tick` is still 9 before the first respawn check and 19 before the second, and `Game.timeMillis` is still raised by the same amounts. Every existing check therefore still means what it means today. The template test and the leash test never touch the clocks, so they need nothing new. The restore still runs after them, but with a total of 0 and the flag unset it changes nothing.

One existing comment is misleading and sits on the lines I am touching. It says the creature is checked "at tick 9" and "at tick 19". `ticks` increments `Game.tick` before it calls `update`, so the updates actually run with the tick at 10 and 20. I reword that comment to say the tick is set to 9 so the update runs at 10, and likewise for 20. I also mend the file header, which says the timing is steered by setting the clocks directly. It now adds that both clocks are put back after each test. The comment above the class explains that the clock changes go through the helpers and are undone after every test.

What this pins down is test independence rather than new creature behaviour. After any test, `Game.timeMillis` is back to its value plus zero net push. `Game.tick` either stays where the test's own simulated ticks took it or returns to the value it had before a manual jump. Running the timeout test after the respawn test now sees the same clock offsets as running it alone. The only new imports are `org.junit.After`, from the JUnit library the class already uses.

@@ -2,7 +2,8 @@
  * Tests creature behaviour: creation from templates, an attack that kills with knockback, fade and
  * respawn, an attack order that times out, and the leash and facing rules. The helpers spawn a
  * creature beside the player and advance Game.tick while updating one entity. Respawn timing is
- * steered by raising Game.timeMillis and setting Game.tick directly.
+ * steered by raising Game.timeMillis and setting Game.tick directly; both clocks are put back after
+ * each test, so those changes reach neither the next test nor the running game loop.
  */
 package app.game;
 
@@ -13,14 +14,49 @@
 
 import game.com.silvershield.onepiece.ObjList;
 import lib.Host;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// The game loop waits while a test holds Game.screens, so each test runs its own ticks.
+// The game loop waits while a test holds Game.screens, so each test runs its own ticks. Game.tick
+// and Game.timeMillis are shared with that loop, so a test changes them by hand only through the
+// helpers below, and restoreClock undoes those changes after every test, passed or failed.
 public class WorldTest {
+   // Milliseconds the current test has pushed Game.timeMillis forward.
+   private static long pushedMillis;
+   // Whether the current test has set Game.tick by hand, and the value it held just before.
+   private static boolean tickSet;
+   private static long tickBefore;
+
    @BeforeClass
    public static void start() {
       Host.start("com.dorverio.onepiece.GameMidlet");
+   }
+
+   @After
+   public void restoreClock() {
+      synchronized (Game.screens) {
+         // Compound assignments keep the clocks' own field types.
+         Game.timeMillis -= pushedMillis;
+         if (tickSet) {
+            Game.tick += tickBefore - Game.tick;
+         }
+         pushedMillis = 0;
+         tickSet = false;
+      }
+   }
+
+   private static void advanceTime(long millis) {
+      Game.timeMillis += millis;
+      pushedMillis += millis;
+   }
+
+   private static void setTick(int tick) {
+      if (!tickSet) {
+         tickBefore = Game.tick;
+         tickSet = true;
+      }
+      Game.tick += tick - Game.tick;
    }
 
    private static Creature near(int dx) {
@@ -75,14 +111,15 @@
          assertTrue(target.vanished);
          assertEquals(effects + 1, World.effects.size());
 
-         // Five seconds later, at tick 9, the creature is still in state 4. One more second, at
-         // tick 19, brings it back in state 0 with full health.
-         Game.timeMillis += 5000;
-         Game.tick = 9;
+         // Five seconds later, with Game.tick set to 9 so the update runs at tick 10, the creature
+         // is still in state 4. One more second, with the update at tick 20, brings it back in
+         // state 0 with full health.
+         advanceTime(5000);
+         setTick(9);
          ticks(target, 1);
          assertEquals(4, target.state);
-         Game.timeMillis += 1000;
-         Game.tick = 19;
+         advanceTime(1000);
+         setTick(19);
          ticks(target, 1);
          assertEquals(0, target.state);
          assertEquals(target.maxHealth, target.health);
@@ -97,7 +134,7 @@
          ticks(World.player, 1);
          // Pushing time just past waitTimeout clears the order on the next tick, and the target 80
          // away is left unhurt.
-         Game.timeMillis += World.player.waitTimeout + 1;
+         advanceTime(World.player.waitTimeout + 1);
          ticks(World.player, 1);
          assertNull(World.player.attackOrder);
          assertEquals(target.maxHealth, target.health);
